The "my entrustments" list doesn't follow up on the user's actions. After a listing is refreshed, only a toast appears; the list keeps showing the old data until the screen is reloaded.

After a take-down, the row disappears with no message. It is also only removed if the exact object that was tapped is still in the list.

Wanted: a successful refresh reloads the entrustments quietly, without the full-screen loading view, and keeps the user's scroll position. A successful take-down shows the server's message and reliably removes that entrustment's row.

Today the fragment has three request codes. Code 0 is sent from requestData, which also calls showLoadingContent, and its reply clears the list, refills it from the server array and notifies the adapter. Code 1 comes from an adapter callback and refreshes a listing by its house id; its reply only shows the server message through showToast. Code 2 is sent from the confirmation dialog, keyed by the entrustment's own id, and its reply calls list.remove(entrustInfo) and notifies the adapter. It shows no toast, as the existing comment says.

There are two gaps. First, after a refresh the user is told the refresh worked, but the rows still show whatever the server sent at the last code-0 reply. A refresh most likely changes something the row displays, probably a refresh time or the order of listings, so the screen is stale until the fragment loads again. Second, a successful take-down gives no feedback beyond the row vanishing. The refresh reply reports the server's message, but the take-down reply does not, so the two actions behave unevenly.

The obvious fix for the first gap is to call requestData again from the code-1 branch. That is the wrong tool. It calls showLoadingContent, which probably swaps the whole list for a loading view. The code-0 reply then calls notifyDataSetChanged on a cleared and refilled list, so the user would lose their place and end up at the top. Someone who scrolled to the twelfth entrustment to refresh it should still be looking at it afterwards. So I split the fetch in two. A small loadList method only sends trustList with code 0. requestData keeps its loading view and calls loadList. A second method, reloadKeepingPosition, records where the list stands before calling loadList.

To record the position I take listview.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is exactly the pair setSelectionFromTop expects. If there is no child, the offset is 0. Both values go into fields, restorePosition and restoreTop. restorePosition starts at -1, meaning "no restore pending". requestData sets it back to -1, so a normal load, or a retry the base class probably triggers, never jumps the list somewhere stale.

The code-0 branch then calls restoreScrollPosition after notifyDataSetChanged. When restorePosition is negative it does nothing. Otherwise, if the new list is not empty, it calls setSelectionFromTop with the position clamped to list.size() - 1. Either way it resets restorePosition to -1, so the restore happens once. The clamp matters when the reloaded list is shorter than before. For example, the user sat at position 12 with the first row 40 pixels above the top, but the reply holds only 8 rows. Then the call becomes setSelectionFromTop(7, -40) instead of asking for a row that does not exist. If the reply is empty, there is nothing to scroll, and the empty view set in onActivityCreated takes over as before.

Concretely, take 30 entrustments with the user scrolled so position 12 is at the top, 40 pixels cut off, and a refresh of the entrustment in that row. Under the present lines, the code-1 reply shows the server message and the 30 rows are untouched. Under the new lines, the same toast appears, a code-0 request goes out with no loading view, and the list is replaced. It lands back at position 12 with the same 40-pixel offset, now showing whatever the server reports for the refreshed listing.

The code-1 branch still calls super.onSuccess at the end. That probably dismisses the loading dialog shown when the refresh was sent. The reload is started before that call, but its reply arrives later, so the order does not matter. The reload's own reply then goes through the code-0 branch and super.onSuccess as any other code-0 reply does.

Adding this reload creates a new hazard for the take-down reply. list.remove(entrustInfo) finds the row by the object the adapter handed over, and EntrustInfo probably relies on identity for equals. Picture the list holding A, B and C. The user refreshes B, so a silent reload is in flight. The loading dialog is already gone, so the user picks A and confirms the take-down. entrustInfo now points at the old A object. The reload reply arrives first and replaces everything with new objects for A, B and C. When the take-down reply comes, list.remove finds nothing, the new A stays on screen, and the user has just been told it was taken down.

So the code-2 branch now calls a helper, removeById. It first tries list.remove(target), which keeps today's behaviour when the object is still present. Only if that fails does it walk the list with an Iterator and drop rows whose getId matches the target's. I compare the ids through String.valueOf so the helper does not depend on how getId is typed; the id is only ever passed straight into downShelf, so its exact type is not settled. The take-down request is already keyed by getId, so matching by that id is consistent with what the server acted on. Trying identity first also means that if two rows ever share an id, the common case still removes only the tapped row.

The same branch now shows the server's message through AppJsonUtil.getResultInfo(result).getMessage(), exactly as the refresh reply does. That assumes the take-down reply has the same result shape as the refresh reply, which is probably true since both come through the same Home client. The comment that said the take-down has no toast becomes false, so I rewrite it to explain the id matching. The header comment also gains a sentence about the quiet reload, the restored position and the take-down message. The comment in adapterInfotoActiity about entrustInfo being shared by the dialog click and the code-2 handler stays true, so it stays as is.

I considered tracking a separate pending object per action instead of reusing entrustInfo. The dialog and the loading dialog already keep the user from starting a second action while one is waiting for its reply, so a single field is enough. The only new overlap is the silent reload, and id matching covers it. One narrow case remains. If the reload reaches the server before the take-down does, its reply can still contain A, and A then reappears until the next load. The window is short, and the next fetch settles it. I accept that rather than keeping a list of taken-down ids.

A test should pin down four things. After a code-1 success a code-0 request is sent without showLoadingContent, and the code-0 reply restores the recorded position and offset, clamped when the list has shrunk. A plain requestData never restores a position. After a code-2 success the row is removed even when the list was replaced between confirmation and reply, while a still-present object is removed by identity as before. And both action replies now show the server message.

@@ -4,7 +4,10 @@
  * and onActivityCreated builds the adapter over that same list, so initData has to run before
  * onActivityCreated and the adapter must exist before the code-0 reply is handled. Adapter
  * callbacks send either a refresh (code 1) or, after confirmation, a take-down (code 2), and
- * onSuccess handles each reply by its code.
+ * onSuccess handles each reply by its code. A successful refresh fetches the list again without the
+ * loading view and puts the list back at the scroll position it had, and a successful take-down
+ * reports the server's message and drops that entrustment's row, matched by id if the object has
+ * been replaced by a reload in the meantime.
  */
 package com.altenix.jiazhou.ui.mine;
 
@@ -27,6 +30,7 @@
 import com.altenix.jiazhou.utils.UserManger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
     private EntrustAdapter adapter;
     private Home home;
     private EntrustInfo entrustInfo;
+    // Where the list stood before a quiet reload, restored once the code-0 reply arrives; -1 means
+    // no restore is pending and the next code-0 reply leaves the list where the adapter puts it.
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +86,22 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        restorePosition = -1;
+        loadList();
+    }
+
+    /**
+     * Fetches the entrustments again without covering the list with the loading view, and
+     * remembers the scroll position so the code-0 reply can put the list back where it was.
+     */
+    private void reloadKeepingPosition() {
+        restorePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        loadList();
+    }
+
+    private void loadList() {
         home.trustList(UserManger.getU_id(getContext()), this, 0);
     }
 
@@ -118,12 +142,17 @@
             // the next fetch.
             list.addAll(AppJsonUtil.getArrayList(result, EntrustInfo.class));
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            // The refreshed listing may now show other data, so fetch the list again and keep the
+            // user's place in it.
+            reloadKeepingPosition();
         } else if (what == 2) {
-            // Removes the entry saved when the take-down was chosen, without a toast, unlike the
-            // refresh reply.
-            list.remove(entrustInfo);
+            showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            // Removes the entry saved when the take-down was chosen, falling back to its id when a
+            // reload after a refresh has replaced that object in the meantime.
+            removeById(entrustInfo);
             adapter.notifyDataSetChanged();
         }
         super.onSuccess(result, what);
@@ -133,4 +162,35 @@
     public int getLayoutResId() {
         return R.layout.listview_layout;
     }
+
+    /**
+     * Puts the list back at the position recorded before a quiet reload, clamped to the rows the
+     * reply brought, and clears the pending restore so it happens only once.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Removes the given entry; if that object is no longer in the list, removes the rows carrying
+     * the same entrustment id instead. Ids are compared as text.
+     */
+    private void removeById(EntrustInfo target) {
+        if (list.remove(target)) {
+            return;
+        }
+        String id = String.valueOf(target.getId());
+        Iterator<EntrustInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
